The follow-list row looks up its avatar view but never puts anything in it. Binding only writes the nickname and signature, and then runs an empty placeholder step. As a result every row shows whatever image the layout or a recycled row left behind, so one user's avatar can appear next to another user's name. Each row should show an avatar that belongs to that user. This can be a simple round badge with the first character of the nickname, drawn without any network loading. It should update when the row refreshes and be cleared when the row is recycled.

Right now the holder finds three views in onInitViews: avatarView, nameView and signatureView. Only the two text views are ever written. bindUser sets the nickname and the signature straight from the UserCard. bindPlaceholder, which onBindItem calls afterwards, contains nothing but the usual dummy time check. onRefreshView only calls bindUser. onRecycleItem is empty, and onDestroy does nothing beyond calling it. So avatarView keeps whatever drawable it had before. In a recycling list that means a stale image from an earlier row, or the layout's static source. Either way the avatar never matches the name beside it.

The existing step is already called bindPlaceholder, and the comment in onBindItem says it leaves the avatar alone. The natural move is to fill that step in rather than invent a second path. I'll have it draw a placeholder avatar: a filled circle in a colour chosen from the nickname, with the first character of the nickname centred in white. This needs nothing outside the Android graphics classes, Bitmap, Canvas, Color and Paint, plus Locale from the standard library for upper-casing.

Loading a real picture from a URL on the card is the other obvious option, but that needs an image loader and a getter on UserCard. This class doesn't use either today, so I'd be guessing at both. A drawn badge is deterministic, cheap, and always in step with the text. It is also the fallback a later image-loading step would probably keep anyway.

The letter has to be taken carefully. The nickname is trimmed first. If the result is non-empty, I cut off one full code point with offsetByCodePoints(0, 1), so a leading emoji stored as a surrogate pair isn't split into half a character. I then upper-case it with Locale.ROOT, so the result doesn't shift under a Turkish default locale. A null or blank nickname gives "?". For the colour I mask the nickname's hashCode with 0x7fffffff before taking it modulo the length of the palette. A plain Math.abs would stay negative for Integer.MIN_VALUE and break the array index. A null nickname is given a hash of 0, so it always gets the first colour. Keying the colour on the nickname means the same user keeps the same colour across rebinds and scrolling.

The size comes from the view when it has been measured: the smaller of getWidth() and getHeight(), so the circle is never clipped. Before the first layout both are 0. In that case I fall back to a default of AVATAR_SIZE_DP, 40 dp, converted with the display density from avatarView.getResources(). The text size is 45 percent of the edge. The baseline is the centre minus half of descent plus ascent, which centres the glyph vertically. The palette and the default size become static constants next to tag, each with a short comment in the file's own language style.

Several other hooks have to follow. onRefreshView currently redraws only the text. If the nickname changes, the badge would show the old letter, so it calls bindPlaceholder after bindUser as well. onRecycleItem now clears the avatar with setImageDrawable(null), so a recycled row never briefly shows the previous user's badge. It checks avatarView for null first, because onDestroy also runs this hook and the views may not have been found yet. Three comments become false and get fixed: the comment in onBindItem about leaving the avatar as it was, the one in onDestroy saying the recycle hook does nothing, and the header comment describing the placeholder step as empty. Five imports are needed: the four graphics classes and java.util.Locale.

Null handling stays as it is. bindUser runs first in both onBindItem and onRefreshView and still throws on a null item or a null UserCard. So bindPlaceholder never sees those cases on either path. It does handle a null nickname itself. The text behaviour is unchanged, and the adapter's way of constructing the holder with the item view and a context is untouched.

Here are two examples. With the nickname "alice", the current code sets the name text and leaves the avatar as it was. With the new code the view also gets a circle showing "A", in a colour that is stable for "alice". With a nickname of null, the name text is cleared today and the avatar is again untouched. With the new code the avatar shows "?" on the first palette colour, 0xFFE57373. A name like "张三" yields "张", since upper-casing leaves it alone.

A test should pin down the letter rule for null, blank, surrogate-pair and lowercase Latin nicknames. It should check that the same nickname always maps to the same palette index. It should check that an unmeasured view still gets a bitmap of the default size. Finally, it should check that onRecycleItem leaves the ImageView with no drawable.

@@ -1,11 +1,16 @@
 /*
- * Shows one UserCard as a row with a nickname and a signature. onInitViews looks up the avatar,
- * name and signature views. onBindItem writes the text and then calls an empty placeholder step.
- * onRefreshView rewrites only the text.
+ * Shows one UserCard as a row with a nickname, a signature and a letter avatar. onInitViews looks up
+ * the avatar, name and signature views. onBindItem writes the text and then draws a placeholder
+ * avatar from the first character of the nickname. onRefreshView redraws both, and onRecycleItem
+ * clears the avatar image.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +18,18 @@
 import com.app.R;
 import com.zalratec.model.UserCard;
 
+import java.util.Locale;
+
 public class UserFollowHolder extends com.kk.base.BaseItemHolder<UserCard, Void>{
 
     private final String tag = UserFollowHolder.class.getSimpleName();
+
+    /** 占位头像默认边长(dp),视图尚未测量时使用 */
+    private static final int AVATAR_SIZE_DP = 40;
+    /** 占位头像底色,按昵称散列挑选 */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
 
     ImageView avatarView;
     TextView nameView;
@@ -40,12 +54,15 @@
     @Override
     protected void onRecycleItem() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
+        }
     }
 
     @Override
     protected void onBindItem() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
-        // The text is written before the placeholder step, which leaves the avatar view as it was.
+        // The text is written first, then the placeholder step draws the letter avatar.
         bindUser();
         bindPlaceholder();
     }
@@ -54,11 +71,12 @@
     protected void onRefreshView() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
         bindUser();
+        bindPlaceholder();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroy only runs the recycle hook, and that hook does nothing here.
+        // Destroy only runs the recycle hook, which clears the avatar image.
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
         onRecycleItem();
     }
@@ -74,7 +92,34 @@
         signatureView.setText(getItem().getData().getUserSignature());
     }
 
+    /**
+     * 以昵称首字绘制占位头像
+     * */
     private void bindPlaceholder(){
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        String nickName = getItem().getData().getUserNickName();
+        String letter = "?";
+        if (nickName != null && nickName.trim().length() > 0) {
+            String trimmed = nickName.trim();
+            letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+        int hash = nickName == null ? 0 : nickName.hashCode();
+        int color = AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+
+        int size = Math.min(avatarView.getWidth(), avatarView.getHeight());
+        if (size <= 0) {
+            size = Math.round(AVATAR_SIZE_DP * avatarView.getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        avatarView.setImageBitmap(bitmap);
     }
 }
